The startup log names the program folder and the folder it logs to, but says nothing about the storage behind them. When a disk is full or a folder cannot be written to, the log gives no hint of it. For both folders, the startup output should also give the free and total space in megabytes, the type of file system and whether the place is writable, with a warning when less than 500 MB is free. A folder that is unset, not yet created or unreadable must not stop the startup output. The existing lines keep their text and order.

The startup output is meant to answer the first questions someone has when they open a log: which machine, which JVM, which folders. For the folders it only gives paths. The line for the program folder prints what getMainPath returns, and the last line prints the logs property. Neither says whether the volume behind the path has room left or accepts writes, and those are exactly the conditions that make an application misbehave in ways that are hard to read from later messages.

The memory line shows the contrast. It already reports a resource limit, the maximum heap in megabytes, so the output has a place for capacity figures. Disk capacity is the missing counterpart, and it matters most for the log folder, because a full volume there eventually silences the log itself. A figure written at startup is then one of the last useful facts available.

I want one storage line per folder, placed directly after the line that names the folder, so the path and its capacity are read together. The existing lines keep their wording and their relative order. MainApplication calls logApplicationInformation with no arguments and uses no result, so that signature stays as it is and everything new can be private.

For the figures I prefer FileStore from java.nio.file over the space methods on java.io.File. File returns 0 when the path does not name a partition, which is indistinguishable from a full disk and would produce a false warning. FileStore throws instead, so a failed query can be reported as a failure. It also gives the file system type, which helps to tell a local disk from a network or temporary mount.

The log folder may well not exist yet on a first start, and asking for the file store of a missing path throws. The volume is still knowable in that case, because the folder will be created under some parent that does exist. So I walk up from the absolute path until I reach something that exists and query that. The writable flag then describes that parent, which is the right question for a folder that still has to be created. If even the root is missing, such as an unplugged drive, the walk stops at the root and the query fails in the ordinary way.

An unset property needs its own treatment. According to its comment, getMainPath returns an empty string in that case, while the logs property comes straight from System.getProperty and can be null. An empty string passed to Paths.get would quietly mean the working directory, so the log would show believable figures for the wrong place. Both cases therefore lead to a line that says the folder is not set, and no file system call is made.

The header comment promises that a missing home property is logged as an error and the remaining lines are still written. Calling getMainPath a second time for the storage line would repeat that error, so I read the path once into a local variable and use it for both lines. The same goes for the logs property, simply to keep the two uses on one value. The storage query catches Exception broadly, because an invalid path raises an unchecked exception while a failed query raises IOException, and neither should cost us the lines that follow.

The warning compares whole megabytes with a fixed limit of 500, strictly below. With 499 MB free it appears, with exactly 500 MB it does not. I considered a percentage of the volume, but on a large disk that would warn with many gigabytes free, and on a small one it could stay quiet with hardly any room. A plain constant is easy to find and adjust. If both folders are on one nearly full volume there are two warnings, each with its own label, which I accept because each line stands on its own.

Take a home folder /opt/app on an ext4 volume of 102400 MB with 20480 MB usable. The present code writes "Program folder: /opt/app" and goes on to the JVM line. With the change, that line is followed by "Program folder storage: 20480 MB free of 102400 MB (ext4), writable: true", assuming the user may write there, and then the JVM line comes as before.

Now take a logs property of /data/logs where only /data exists, on an ext4 volume of 8192 MB with 120 MB usable. Today the output ends with "Logging to /data/logs" and nobody learns that space is short. Afterwards there is also "Log folder storage: 120 MB free of 8192 MB (ext4), writable: true", if /data is writable, and then the warning "Log folder is low on storage: 120 MB free". With the property unset, "Logging to null" stays as it is today and is followed by "Log folder storage: unknown, folder is not set".

The byte conversion is now needed in three places, so it moves into a small helper and takes its explanatory comment along. The memory line gives the same result: 2147483648 bytes is 2048 MB both before and after, since the integer divisions are identical. The class comment and the header comment should mention storage as well, and the comment on getMainPath should say that its empty result also leads to the not-set storage line.

A test should capture the logger output and set the two properties to temporary folders. It should pin that each storage line follows its folder line, that a not yet created subfolder still gets figures, and that an unset home property yields a single error plus the not-set line. The warning limit depends on the real disk, so it is probably best left to review. One remaining risk is that a stalled network mount could delay startup during the query; I accept that, because the application probably has to touch these folders soon anyway.

@@ -3,7 +3,8 @@
  * logApplicationInformation, the only public entry point. Build details come from a properties
  * file that getBuildFileLines turns into sorted text lines, and logBuildFile prints them. A
  * missing home property or an unreadable file is logged as an error, and the remaining lines are
- * still written.
+ * still written. The storage behind the program folder and the log folder is reported by
+ * logStorage, which adds a warning when little space is left.
  */
 package com.privivio.sitaware.mobile.desktop.application.utils;
 
@@ -12,6 +13,10 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,12 +26,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Logs information about the host and buildfile. The buildfile is read from
+ * Logs information about the host, the buildfile and the storage that holds the program folder and
+ * the log folder. The buildfile is read from
  * etc/build-info.properties relative to the 'systematic.sitaware.home' folder.
  */
 public class LoggingHelper {
 
     private static final Logger logger = LoggerFactory.getLogger(LoggingHelper.class);
+
+    /**
+     * A folder with less free space than this, in megabytes, is pointed out with a warning.
+     */
+    private static final long LOW_STORAGE_LIMIT_MB = 500;
 
     private LoggingHelper() {
         //Hide constructor
@@ -44,19 +55,22 @@
         logger.info(String.format("Processors: %s", Runtime.getRuntime().availableProcessors()));
         logger.info(String.format("OS: %s, version: %s, arch: %s",
                 System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("os.arch")));
-        logger.info(String.format("Program folder: %s", getMainPath()));
+        // Read once, since getMainPath logs an error each time it finds the property unset.
+        String mainPath = getMainPath();
+        logger.info(String.format("Program folder: %s", mainPath));
+        logStorage("Program folder", mainPath);
         logger.info(String.format("JVM: %s (%s)", System.getProperty("java.version"), System.getProperty("java.vendor")));
-        // Converts bytes to megabytes with integer division, so the value is truncated; for
-        // example, 2147483648 / 1024 / 1024 gives 2048.
-        logger.info(String.format("JVM Memory: %s MB", Runtime.getRuntime().maxMemory() / 1024 / 1024));
+        logger.info(String.format("JVM Memory: %s MB", toMegabytes(Runtime.getRuntime().maxMemory())));
         logger.info(String.format("Running as user: %s", System.getProperty("user.name")));
-        logger.info(String.format("Logging to %s", System.getProperty("systematic.sitaware.home.logs")));
+        String logPath = System.getProperty("systematic.sitaware.home.logs");
+        logger.info(String.format("Logging to %s", logPath));
+        logStorage("Log folder", logPath);
 
     }
 
     /**
      * Returns an empty string when the property is unset, so the program folder line prints blank
-     * instead of "null".
+     * instead of "null" and logStorage reports the folder as not set.
      */
     private static String getMainPath() {
         String mainPath = System.getProperty("systematic.sitaware.home");
@@ -65,6 +79,51 @@
             return "";
         } 
         return mainPath;
+    }
+
+    /**
+     * Logs free and total space, file system type and writability for the given folder, and warns
+     * when the free space is low. A failure is only logged, so the startup output continues.
+     */
+    private static void logStorage(String label, String path) {
+        // An empty path would otherwise resolve to the working directory and give misleading values.
+        if (path == null || path.isEmpty()) {
+            logger.info(String.format("%s storage: unknown, folder is not set", label));
+            return;
+        }
+        try {
+            Path folder = findExistingFolder(Paths.get(path));
+            FileStore store = Files.getFileStore(folder);
+            long free = toMegabytes(store.getUsableSpace());
+            long total = toMegabytes(store.getTotalSpace());
+            logger.info(String.format("%s storage: %s MB free of %s MB (%s), writable: %s",
+                    label, free, total, store.type(), Files.isWritable(folder)));
+            if (free < LOW_STORAGE_LIMIT_MB) {
+                logger.warn(String.format("%s is low on storage: %s MB free", label, free));
+            }
+        } catch (Exception ex) {
+            logger.error(String.format("Error reading storage of %s %s", path, ex));
+        }
+    }
+
+    /**
+     * Returns the folder itself, or its nearest existing parent when it is not created yet. The
+     * root is returned even if it does not exist.
+     */
+    private static Path findExistingFolder(Path path) {
+        Path folder = path.toAbsolutePath();
+        while (!Files.exists(folder) && folder.getParent() != null) {
+            folder = folder.getParent();
+        }
+        return folder;
+    }
+
+    /**
+     * Converts bytes to megabytes with integer division, so the value is truncated; for example,
+     * 2147483648 / 1024 / 1024 gives 2048.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / 1024 / 1024;
     }
 
     private static void logBuildFile() {
